A subclass of the rich text visitor cannot tell where the item it is visiting stands in its list. The visit methods receive only the item itself, and a counter kept by a subclass runs the wrong way when the visitor iterates backwards, and is lost when nested lists are walked. Let subclasses ask, during any visit, for the item's zero-based position, how many siblings there are, and whether it is the first or the last. Answers must follow document order in both directions and be right again after children are visited. Existing visitors must behave as before.

The walker hands each visit method one wrapped map and nothing about where that map came from. The loop variable that knows the position lives only inside the walking method, so it is gone from the subclass's point of view. Position matters for a document like this one: an item's ordinal, the gap before a first paragraph, or the trimming of trailing content all depend on it. RichTextDocumentBuilder and RichTextDocumentTrimVisitor both extend this class, so the base is the natural place to answer the question once.

A subclass can try to count for itself, but the two loops make that unreliable. The forward loop runs from 0 upwards, and the backward one starts at items.size() - 1 and goes down. A counter increased on each call therefore matches document order only in the first case. It also needs its own stack, because a list item can contain blocks that contain further lists, and the inner calls would advance the same counter.

Take a list of three items walked backwards. Today a subclass that counts its calls from zero gets 0 for the third item, 1 for the second and 2 for the first. If the loop's own i is published instead, the same three visits read 2, 1 and 0, which are the places the items really hold. Walked forwards, the visits read 0, 1 and 2, so a subclass gets the same answer for the same item whichever way it was constructed.

The pattern for nesting is already in the method. It saves the map held by the shared wrapper before a list starts and puts it back at the end, so the parent's argument is valid again once the children are done. I want the position to follow exactly that rule, so I save the enclosing list and index in locals next to the saved map and restore them next to the existing restore. Recursion then supplies the stack, with no extra collection. If the second item of a list holds two blocks, the position reads 0 and 1 during those blocks and goes back to 1 when control returns to the item.

I considered passing the index as a further argument to the visit methods. Those methods are overridden in subclasses and several implement an interface, so a new parameter would break every one of them. Writing the index into the item's map would be worse, since that map is the document's own data. Protected accessors beside the cancel and reset methods add the information without touching any signature, and a subclass that never calls them sees no difference. I still have to check that no subclass already declares a method with one of the new names; a clash is probably unlikely.

For the sibling count I keep a reference to the list being walked, not a number taken at the start. The forward loop already rereads items.size() on each pass, so the code tolerates a list that changes size, and a visitor that trims content probably does remove items as it goes. With a backward walk over four items where the visitor removes the fourth, a count captured early would still say 4 when the third is visited, and the third would not be recognised as last. Reading the live size gives 3, and index 2 is then the last position. The limit is that once a visit method removes the current item, the position no longer describes it, and the accessor's comment should say so.

Outside any walk there is no current item, so the index is -1 and the count is 0. The test for the last item needs care here: comparing -1 with the count minus one would come out true. I therefore require a current list before comparing. The first-item test needs no such guard, because -1 never equals 0.

Cancelling needs no special treatment. The flag is tested in each loop condition before the index is assigned, so after a cancel the position stays on the item that asked for it until the method leaves the loop and restores the outer state. An exception thrown from a visit method is different: it skips the restore, just as it already skips putting the wrapper's map back. For that reason reset should clear the list and index along with the cancel flag and the depth. The class comment says that reset clears both, which stops being accurate, so it has to be reworded.

What a test should pin down is the agreement between directions: the same small document walked both ways should report identical positions per item. It should also read the position in a list item before and after walking its children, check that a list with a single item is both first and last, and confirm that -1 and 0 come back once the walk is over. A case that removes the last item during a backward walk would protect the live count.

The order of visits, the wrapper's contents and the depth used for marker styles are not involved. The only cost is five extra assignments around each list and one per item.

@@ -2,8 +2,10 @@
  * Walks the editor JSON depth first and dispatches each block and inline to an overridable visit
  * method by its type code. One CPJSONObject is reused to wrap every map visited, and each list
  * walk restores it when it ends, so a visit method sees its own object again after its children
- * are visited. A cancel flag stops every remaining loop, and a depth counter tracks list nesting
- * for default marker styles; reset clears both before the visitor is reused.
+ * are visited. A cancel flag stops every remaining loop, a depth counter tracks list nesting for
+ * default marker styles, and the place of the current item among its siblings is kept for
+ * subclasses, in document order whichever way the lists are walked; reset clears all of these
+ * before the visitor is reused.
  */
 package com.lorvotor.controls;
 
@@ -29,6 +31,16 @@
      * list nested inside it.
      */
     private int _listDepth;
+    /**
+     * The list being walked, or null outside any walk. Its size is read only when asked for,
+     * because a visit method may remove items during the walk.
+     */
+    private ArrayList _siblings;
+    /**
+     * Zero-based place of the current item in _siblings, counted from the start of the list even
+     * when iterating backwards; -1 outside any walk.
+     */
+    private int _siblingIndex = -1;
 
     protected RichTextEditorDocumentVisitor(boolean iterateBackwards) {
         _iterateBackwards = iterateBackwards;
@@ -53,6 +65,36 @@
     protected void reset() {
         _isCancelled = false;
         _listDepth = 0;
+        _siblings = null;
+        _siblingIndex = -1;
+    }
+
+    /**
+     * Zero-based place of the item being visited in the list that holds it, in document order for
+     * both directions, or -1 outside any walk. Once the children of an item have been visited it
+     * refers to that item again. It no longer describes the item if a visit method removes it.
+     */
+    protected int getSiblingIndex() {
+        return _siblingIndex;
+    }
+
+    /**
+     * Current size of the list that holds the item being visited, or 0 outside any walk.
+     */
+    protected int getSiblingCount() {
+        return _siblings == null ? 0 : _siblings.size();
+    }
+
+    protected boolean getIsFirstSibling() {
+        return _siblingIndex == 0;
+    }
+
+    /**
+     * True for the item at the end of its list in document order, which is the first one visited
+     * when iterating backwards.
+     */
+    protected boolean getIsLastSibling() {
+        return _siblings != null && _siblingIndex == _siblings.size() - 1;
     }
 
     protected void visitDocument(RichTextEditorDocument doc) {
@@ -77,11 +119,16 @@
         // Saves the map the shared wrapper held before this list, which is usually the parent
         // being visited, so it can be put back after the children.
         HashMap save = _tempBlock.getJSONObject();
+        // The position in the enclosing list is kept for the same reason.
+        ArrayList saveSiblings = _siblings;
+        int saveSiblingIndex = _siblingIndex;
+        _siblings = items;
 
         if (_iterateBackwards) {
             // Going backwards reverses only the sibling order; each item's children are still
             // visited inside that item, also backwards.
             for (int i = items.size() - 1; i >= 0 && !_isCancelled; i--) {
+                _siblingIndex = i;
                 HashMap helper = (HashMap)items.get(i);
                 if (listType == ListInlines) {
                     processInline(helper);
@@ -97,6 +144,7 @@
         }
         else {
             for (int i = 0; i < items.size() && !_isCancelled; i++) {
+                _siblingIndex = i;
                 HashMap helper = (HashMap)items.get(i);
                 if (listType == ListInlines) {
                     processInline(helper);
@@ -114,6 +162,8 @@
         // Puts the parent map back, so after visitInlines returns inside visitParagraph, the
         // paragraph argument again refers to the paragraph.
         _tempBlock.setJSON(save);
+        _siblings = saveSiblings;
+        _siblingIndex = saveSiblingIndex;
     }
 
     /**
